The keyword search's paging is only tested from a fresh start: one keyword is searched and pulled up to its end. Nothing checks what happens when the user pages into one keyword's results and then types a narrower keyword. The new search should show exactly that keyword's bills, starting from its own first page, with no stale rows left over or duplicated. A regression here would show users wrong bills. Opening the search screen and submitting a keyword is also repeated by hand in each search test, and should be written once.

The search tests reach the search screen the same way each time. They click the tab's `fl_search` view, take the next started activity from the home activity's shadow, and build a `BreakdownSearchActivity` from that intent. They submit a keyword by calling `setText` on `etSearch` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test does this once. The interleaving test does it for two keywords. Adding a third search test would mean a third copy of the same four or five lines.

What the tests cover today is narrow. `searchByKeywordPagesClearsAndCancels` searches "LZYTBTE6", waits for 15 records, pulls up to 20, and pulls again until `hasMore` turns false. It always begins from a fresh activity, so it never tests a search that starts after the screen has already paged. `secondSearchWhileAddressesLoadGivesEachRowItsOwn` does run a second keyword on the same activity, but it stops the first search right after its first page lands. It also asserts on addresses, not on how many rows there are or where paging resumes. So no test covers a new keyword entered while the old keyword sits on its second page.

That case can break in two ways. The activity keeps paging state: `records` accumulates, and `hasMore` and probably a page counter drive `pullUp`. If a new keyword does not clear `records`, its bills get appended to the old twenty. If it does not reset the page counter, its first request asks for a later page of the new keyword, which for a four-bill keyword is empty. Both bugs are plausible in a screen that adds each page onto the last one.

I will add one test that pins this down. It searches "LZYTBTE6", waits for 15, pulls up, and waits for 20, just as the first test does. Then it searches "LZYTBTE60". The interleaving test says this keyword matches 沪A10001's four bills. The test waits for `records.size() == 4`, pulls up once more, waits until `hasMore` is false, and then asserts that there are still four records and that their ids are four different bills.

Here is what the key values do under each behaviour. If the screen is correct, the second search replaces the rows, so `records` goes from 20 to 4. The pull up asks for the narrow keyword's second page, finds nothing, and `hasMore` turns false with the size still 4. If records were kept, the size would go from 20 to 24. It would never equal 4, and the first wait would fail. If the page counter carried over, the first request would probably fetch an empty page, so the size would sit at 0 or 20, and again the wait for 4 would fail. If the pull up asked for page one again, the four bills would be appended a second time, giving 8. The final size assertion and the distinct-id check catch that.

I also considered asserting `hasMore` straight after the four records land. The first test does not show whether `hasMore` turns false after a short page or only after the pull that finds no more rows, since it checks `hasMore` only after that pull. So asserting it early would depend on behaviour that test does not confirm. Waiting for `!hasMore` after an explicit pull matches how the first test ends its paging. I also left out any check on `lv.getCount()`. The list may carry a footer or header, and the bill count is already pinned through `records`.

For the shared steps I will add two static helpers next to `pullUp`, in the same style. `openSearch(HomeActivity, BreakdownFragment)` clicks the tab's search box and builds the activity from the next started intent. `searchFor(BreakdownSearchActivity, String)` types the keyword and presses the search key. `openSearch` takes the tab, not just the home activity, because the interleaving test has already opened the tab to collect its addresses. Opening the tab again inside the helper would repeat that work. The first test still calls `setText` and `onEditorAction` separately. Between those calls it checks that `ivDelete` became visible, and it first submits an empty search to get the toast, so folding its steps into `searchFor` would drop those checks.

The interleaving test changes only in form. `openSearch(home, tab)` replaces the click and build. Its two keyword submissions become `searchFor` calls, and the comment about 沪A10001's four bills stays on the second one. The `stepUntil` between them stays exactly where it is, so that test keeps its timing.

The new test needs `java.util.HashSet` and `java.util.Set` for the distinct-id check. `Map` is already imported from `java.util`, so the two new imports go next to it. `FailureCarInfo.id` is probably an `int`: the existing test uses it as the key to `own.get`, which is a `Map<Integer, String>`, so it boxes into a `Set<Integer>` without trouble.

The file's header comment describes what each group of tests checks, including the interleaving test. I will add a sentence about the new test there, so the header stays accurate. The sentence about seed data and 15-row pages still holds, since the new counts come from the same pages.

Some edge cases I checked. The new keyword is typed over the old text without going through the delete icon, which matches what the interleaving test does. The first search is fully settled at 20 rows before the second starts, so this test does not also depend on the address race the interleaving test covers. The two tests stay independent, and a failure points at one cause.

No existing assertion is loosened. Every count, message and class-name check in the four current tests stays. The only changes to them are the two extracted steps, which run the same calls in the same order.

@@ -4,7 +4,9 @@
  * their own search. pullUp imitates reaching the end of a list by calling the list's scroll
  * listener directly, which asks for the next page. One test interleaves two searches with
  * stepUntil, to check that address lookups begun for the first result never land on rows of the
- * second. Results come from the server's seed data, so the counts reflect its 15-row pages.
+ * second. Another pages through one keyword and then searches a narrower one, to check that the
+ * new result starts from its own first page instead of adding to the old rows or resuming their
+ * paging. Results come from the server's seed data, so the counts reflect its 15-row pages.
  */
 package cn.com.zenvifen.hyne.activity;
 
@@ -22,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +52,23 @@
         scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Taps the tab's search box and starts the search activity it opens. */
+    static BreakdownSearchActivity openSearch(HomeActivity home, BreakdownFragment tab) {
+        tab.getView().findViewById(R.id.fl_search).performClick();
+        return Robolectric.buildActivity(BreakdownSearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    static void searchFor(BreakdownSearchActivity search, String keyword) {
+        search.etSearch.setText(keyword);
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchByKeywordPagesClearsAndCancels() {
         HomeActivity home = TestSupport.signIn(false);
-        BreakdownFragmentTest.openTab(home).getView().findViewById(R.id.fl_search).performClick();
-        BreakdownSearchActivity search = Robolectric.buildActivity(BreakdownSearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        BreakdownSearchActivity search = openSearch(home, BreakdownFragmentTest.openTab(home));
         // An empty search is refused locally, with a toast.
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -89,21 +104,42 @@
         // Collects each tab row's address by bill id; these are the expected values for the search
         // rows.
         Map<Integer, String> own = BreakdownFragmentTest.addresses(tab); // the tab's rows, bills 1 to 15
-        tab.getView().findViewById(R.id.fl_search).performClick();
-        BreakdownSearchActivity search = Robolectric.buildActivity(BreakdownSearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        search.etSearch.setText("LZYTBTE6");
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BreakdownSearchActivity search = openSearch(home, tab);
+        searchFor(search, "LZYTBTE6");
         // stepUntil stops right after the first page lands, before the first address has answered.
         TestSupport.stepUntil(() -> search.records.size() == 15); // the first address is asked for
-        search.etSearch.setText("LZYTBTE60"); // 沪A10001's four bills
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "LZYTBTE60"); // 沪A10001's four bills
         Thread.sleep(300); // the second search's answer queues behind that first address
         // The last row's address is taken as the sign that the lookups have finished.
         TestSupport.waitFor(() -> search.records.size() == 4 && !search.records.get(3).address.isEmpty());
         // Each row must hold its own bill's address, not one fetched for the first search's row at
         // the same position.
         for (FailureCarInfo bill : search.records) assertEquals(own.get(bill.id), bill.address);
+    }
+
+    /** A new keyword after paging starts again from its own first page. */
+    @Test
+    public void newKeywordAfterPagingStartsFromItsFirstPage() {
+        HomeActivity home = TestSupport.signIn(false);
+        BreakdownSearchActivity search = openSearch(home, BreakdownFragmentTest.openTab(home));
+        searchFor(search, "LZYTBTE6"); // every VIN
+        TestSupport.waitFor(() -> search.records.size() == 15);
+        pullUp(search.lv);
+        TestSupport.waitFor(() -> search.records.size() == 20);
+
+        // The first keyword now stands on its second page. The narrower keyword must replace the
+        // twenty rows with its own four: kept rows would give 24, and a page number carried over
+        // would ask for one of its later, empty pages.
+        searchFor(search, "LZYTBTE60"); // 沪A10001's four bills
+        TestSupport.waitFor(() -> search.records.size() == 4);
+        // Its next page is its second, which is empty, so paging ends with the same four bills; a
+        // pull that fetched its first page again would double them.
+        pullUp(search.lv);
+        TestSupport.waitFor(() -> !search.hasMore);
+        assertEquals(4, search.records.size());
+        Set<Integer> ids = new HashSet<>();
+        for (FailureCarInfo bill : search.records) ids.add(bill.id);
+        assertEquals(4, ids.size());
     }
 
     @Test
